Attaching a receipt photo to an accommodation row fails badly in several cases. With no camera app, or when the photo file cannot be prepared, the user sees "Please take a photo!" and then nothing happens. If the camera returns OK but the photo path was lost or the file was never written, the result handling crashes. On older Android versions, a device with no gallery app crashes when the user taps the gallery option. Each of these cases should instead show a short message saying what went wrong, so the user can retry or choose another source.

Today takePicture shows the "Please take a photo!" toast before it knows whether a camera will open. If resolveActivity finds no handler, the else branch only writes a log line. If Util.createImageFile or FileProvider.getUriForFile throws, the catch block only prints the stack trace. In both cases the user has just been told to take a photo and then nothing appears. The method's own javadoc admits this: any exception "is only printed, and no camera starts".

The result side has a sharper problem. The REQUEST_CAMERA branch of onActivityResult runs new File(photoFile) with no check. photoFile is a plain field, so it is probably null whenever the process was killed while the camera app was in front: the fragment is rebuilt and the retained instance is gone. new File(null) then throws a NullPointerException and the app crashes. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT. The code would then compress a file that does not exist and attach whatever Util.compressImage makes of it, probably nothing useful. The gallery branch just below already guards against this with TextUtils.isEmpty(path) || !(imgFile = new File(path)).exists() and a toast. The camera branch has no such guard.

pickGallery has a third gap. From API 31 it wraps ACTION_GET_CONTENT in Intent.createChooser, and the chooser always resolves. Below that it starts ACTION_PICK on MediaStore directly, with no chooser in between. If no app handles that intent, startActivityForResult throws ActivityNotFoundException and nothing catches it. pickPdf always goes through a chooser, so it does not have this problem, and I leave it alone.

I keep every fix inside the attachment flow and use the file's existing way of telling the user: a short Toast with the same wording style. For the camera result I copy the gallery branch's guard, with a null check on photoFile in place of TextUtils.isEmpty, assigning imgFile inside the condition. That keeps the two branches symmetrical and still leaves imgFile set for the compression and delete steps that follow. On failure the branch returns, and the row at currentPos keeps its old attachment, as a failed gallery pick already does. Returning early cannot skip the gallery or PDF branches, because a single call carries only one request code.

In takePicture, the "Please take a photo!" prompt moves to just before startActivityForResult, so it shows only when the camera is actually launched. The catch block keeps its printStackTrace, resets photoFile to null so a half-prepared path cannot reach onActivityResult, and shows a message asking the user to retry. The no-camera branch keeps its log line and adds a message pointing to the gallery. The javadoc sentence saying exceptions are only printed is no longer true, so I rewrite it. In pickGallery I wrap only the startActivityForResult call, catching ActivityNotFoundException specifically, and I import it. Catching Exception there could hide real bugs in the intent setup.

Here are two concrete cases. First, a device with no camera app, where the user taps the camera option. Today the user gets "Please take a photo!" and nothing else. Afterwards the user gets only "No camera app found, please pick from the gallery instead!". Second, a camera result arrives with RESULT_OK while photoFile is null. Today new File(null) throws and the app crashes. Afterwards the user sees "The photo couldn't be read, please take it again!", the row keeps its old file, and no compression runs.

Some things stay as they are. The permission checks at the top of both pickers still return before anything else happens. A cancelled result still returns at the resultCode check. The successful camera and gallery paths still compress and attach the file in the same order, and the camera original is still deleted afterwards. The texts of the existing access error toast and of "Please take a photo!" do not change; the photo prompt only moves.

A test should cover the following. First, an onActivityResult call with REQUEST_CAMERA, RESULT_OK and a null photoFile shows the read error without calling adapter.setFile. Second, the same call with a photoFile path whose file does not exist behaves the same way. Third, a valid photoFile still reaches setFile with the "image" type. Fourth, on a pre-S device, a package manager with no ACTION_PICK handler makes pickGallery show the gallery message instead of throwing. Fifth, a throwing createImageFile leaves photoFile null and never shows the photo prompt.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -470,7 +471,13 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        startActivityForResult(intent, REQUEST_GALLERY_PHOTO);
+        // Below API 31 ACTION_PICK starts without a chooser, so a missing gallery app throws here.
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No gallery app found to pick a picture!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -517,14 +524,14 @@
     /**
      * Creates the output file first and passes its FileProvider URI, with the package name as
      * authority, so the camera writes the image there; the path stays in photoFile for
-     * onActivityResult. Any exception while creating the file or URI is only printed, and no
-     * camera starts.
+     * onActivityResult. The prompt to take a photo shows only when the camera starts; when no
+     * camera app exists or the file or URI cannot be created, the user is told why and no camera
+     * starts.
      */
     private void takePicture() {
         if (!checkPermission())
             return;
 
-        Toast.makeText(getActivity(), "Please take a photo!", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Log.d("Image : ", "Taking picture..");
 
@@ -539,13 +546,18 @@
                 if (photoFile != null) {
                     intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    Toast.makeText(getActivity(), "Please take a photo!", Toast.LENGTH_SHORT).show();
                     startActivityForResult(intent, REQUEST_CAMERA);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-prepared path must not reach onActivityResult.
+                photoFile = null;
+                Toast.makeText(getActivity(), "Couldn't prepare the photo file, please try again!", Toast.LENGTH_SHORT).show();
             }
         } else {
             Log.e("Image taken: ", "error");
+            Toast.makeText(getActivity(), "No camera app found, please pick from the gallery instead!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -657,9 +669,14 @@
             return;
 
         // The camera image is compressed, the compressed copy is attached and the full-size
-        // original is deleted.
+        // original is deleted. A lost path or a photo the camera never wrote leaves the row as it
+        // was and tells the user.
         if (requestCode == REQUEST_CAMERA) {
-            imgFile = new File(photoFile);
+            if (photoFile == null || !(imgFile = new File(photoFile)).exists()) {
+                Toast.makeText(getActivity(), "The photo couldn't be read, please take it again!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             File file = Util.compressImage(getActivity(), imgFile, Util.COMPRESS_TYPE_LOW);
             adapter.setFile(currentPos, file, "image");
             imgFile.delete();
